When an existing delivery challan is edited and its challan type is no longer in the stored list of types, the picker opens on the "select a choice" placeholder. If that list is missing altogether, the picker is empty and saving replaces the type with an empty one. The user cannot see the type the challan has, nor keep it while changing something else.

Editing such a challan should show its current type in the picker, already selected and readable, next to the listed types. Saving should store the type the picker shows. New challans should still offer only the listed types.

populateFields builds the picker only from the "challan_types" list. It creates an array with one slot more than the list, puts the placeholder in slot 0, and moves selIndex away from 0 only when an entry's challan_type equals the one in presenter.details. A challan whose type has dropped out of the list therefore never matches, and nothing on the screen says which type it holds. The information is there in presenter.details, but the picker discards it.

Take a list holding "job_work", "liquid_gas" and "others", and an edited challan of type "supply_on_approval". Today the array has 4 entries and selIndex stays 0, so the placeholder is selected. Position 0 stands for no type: the save code would look up index -1, get null and fall back to an empty string. An earlier check probably rejects the placeholder before that, in which case the user has to choose a different type just to correct a reference number.

The missing list is worse. When getDataList returns nothing usable, the whole let block is skipped and the spinner gets no adapter. An Android spinner without an adapter reports position -1, so the lookup goes to index -2 on a null list and challan_type becomes an empty string. The type the challan had is overwritten without the user having touched the picker.

The simplest remedy would be to leave the picker alone and, on save, fall back to the old type when the lookup fails. I reject that because the user would still see a placeholder while something else is stored, and a deliberate choice could not be told apart from a failed lookup. Adding the type as a real entry makes the screen and the saved value agree. I put it after the listed types, so every listed type keeps its present position.

With an extra entry, position and list index no longer describe the same data, so reading "challan_types" again on save is not enough. I keep the values behind the entries in challanTypeValues, filled when the picker is built, and save looks the position up there. This also means that a list which changes while the form is open cannot shift the result: what is stored is the type that was on display. An entry whose own type is null still ends up as an empty string, because the fallback stays.

With the example above, challanTypeValues holds 4 values and the array has 5 slots. The extra type sits in slot 4 and is selected, and saving maps position 4 to index 3, which gives back "supply_on_approval" unchanged. If the challan is of type "others" instead, the type is found at index 2, no entry is added, the array has 4 slots and position 3 is selected, exactly as today. With the list missing, the edited challan gets a picker of 2 slots, the placeholder and its own type at position 1, and saving returns index 0.

The label needs some care. List entries carry challan_type_formatted, but for the extra entry I only rely on the challan_type of the details. Whether the details also hold a formatted name still has to be checked. Until then I show the stored value with underscores turned into spaces, so the example reads "supply on approval". Only the label is altered; challanTypeValues keeps the exact stored value, so nothing new is sent.

I limit the extra entry to edit mode. Details can probably also be present for a challan that is not yet saved, and there an outdated type should not be carried into a new document. A blank stored type adds no entry either, since an empty line in the picker would help nobody. When the list is missing and there is no type to keep, the spinner stays without an adapter and saving still yields an empty string; that case has nothing to show, so I leave it as it is.

Some comments have to follow the behaviour. The file header says that Save maps the position back into the same list, the comment above the list says that a missing list always leaves the spinner without an adapter, and the comment in the loop says that selIndex stays at the placeholder when no type matches. Each would be wrong or incomplete afterwards. ModuleNavigator creates the fragment with no constructor arguments and passes a bundle, and neither of these is affected.

A test should pin down an edited challan with an unlisted type: entry count, selected position, label, and the unchanged value after saving. It should then pick a listed type on the same form and expect that one to be stored. Two more cases matter: an edit with the list missing must keep its type, and a form outside edit mode whose details hold an unlisted type must still open on the placeholder with no extra entry.

@@ -3,8 +3,9 @@
  * onViewCreated sets the labels and field visibility. If the presenter already holds details it
  * calls populateFields at once; otherwise it calls presenter.saveTransaction(null). populateFields
  * fills the challan type spinner from the stored "challan_types" list, puts a placeholder at
- * position 0, restores the form and rebuilds the toolbar menu. Choosing Save validates the form
- * and maps the spinner position back into the same list. The presenter then submits the request.
+ * position 0, adds the type of an edited challan at the end if the list lacks it, restores the
+ * form and rebuilds the toolbar menu. Choosing Save validates the form and maps the spinner
+ * position back to the type shown there. The presenter then submits the request.
  */
 package app.challan
 
@@ -25,6 +26,10 @@
 
 class CreateDeliveryChallanFragment : BaseTransactionsFragment(), BaseInterfaceListener {
 
+    // The challan type behind each spinner entry after the placeholder, so the type at spinner
+    // position 3 is held at index 2. Empty while the spinner has no adapter.
+    private var challanTypeValues: List<String?> = emptyList()
+
     /**
      * Does nothing for this screen.
      */
@@ -34,21 +39,29 @@
     override fun populateFields() {
         setupLocationSpinner()
         // If the stored list is missing or is not an ArrayList, the spinner is left without an
-        // adapter.
+        // adapter, unless the challan being edited has a type of its own to show.
         val challanTypes = presenter.mDataBaseAccessor.getDataList("challan_types") as? ArrayList<ChallanType>
-        challanTypes?.let {
-            // One extra slot holds the placeholder, so 3 challan types give 4 entries with the
-            // types at positions 1 to 3.
-            val challanTypeArray = arrayOfNulls<String>(it.size + 1)
+        val listedTypes: List<ChallanType> = challanTypes ?: emptyList()
+        val unlistedType = getUnlistedChallanType(listedTypes)
+        challanTypeValues = listedTypes.map { it.challan_type } + listOfNotNull(unlistedType)
+        if (challanTypes != null || unlistedType != null) {
+            // One extra slot holds the placeholder, so 3 listed types give 4 entries with the
+            // types at positions 1 to 3. An unlisted type follows them at position 4.
+            val challanTypeArray = arrayOfNulls<String>(challanTypeValues.size + 1)
             challanTypeArray[0] = getString(R.string.select_a_choice, getString(R.string.challan_type))
             var selIndex = 0
-            for ((index, iterator) in it.withIndex()) {
+            for ((index, iterator) in listedTypes.withIndex()) {
                 challanTypeArray[index + 1] = iterator.challan_type_formatted
-                // selIndex stays 0, the placeholder, when there are no details or no type matches.
-                // A match at list index 2 selects spinner position 3.
+                // selIndex stays 0, the placeholder, when there are no details or no listed type
+                // matches. A match at list index 2 selects spinner position 3.
                 if (iterator.challan_type == presenter.details?.challan_type) {
                     selIndex = index + 1
                 }
+            }
+            if (unlistedType != null) {
+                // Only the label is made readable; challanTypeValues keeps the stored value.
+                challanTypeArray[challanTypeValues.size] = unlistedType.replace('_', ' ')
+                selIndex = challanTypeValues.size
             }
             val mAdapter = ColoredSpinnerAdapter(mActivity, challanTypeArray, false)
             subjectBinding?.spinner?.adapter = mAdapter
@@ -80,6 +93,18 @@
         // Rebuilt last so the Save item reflects whether the details layout is visible at this
         // point.
         updateMenu()
+    }
+
+    /**
+     * Returns the type of the challan being edited if [listedTypes] does not contain it. Returns
+     * null if the type is listed or blank, or if the screen is not in edit mode.
+     */
+    private fun getUnlistedChallanType(listedTypes: List<ChallanType>): String? {
+        // A new challan has to use one of the listed types.
+        if (!presenter.isEditMode) return null
+        val storedType = presenter.details?.challan_type
+        if (storedType.isNullOrBlank()) return null
+        return storedType.takeIf { type -> listedTypes.none { it.challan_type == type } }
     }
 
     override fun updateMenu() {
@@ -120,12 +145,10 @@
                     presenter.details?.let {
                         it.reference_number = contentBinding?.quantityInput?.text?.toString()
                         val pos = subjectBinding?.spinner?.selectedItemPosition ?: 0
-                        // The list is read again and the placeholder offset is removed, so
-                        // position 3 maps to index 2. A missing list or an out-of-range index
-                        // stores an empty type.
-                        val selectedChallanType = presenter.mDataBaseAccessor.getDataList("challan_types") as? ArrayList<ChallanType>
-                        // Position 0 is the "select a choice" placeholder
-                        it.challan_type = selectedChallanType?.getOrNull(pos - 1)?.challan_type ?: ""
+                        // Position 0 is the "select a choice" placeholder, so position 3 maps to
+                        // index 2 of the types shown in the spinner. An out-of-range index, as
+                        // with a spinner that has no adapter, stores an empty type.
+                        it.challan_type = challanTypeValues.getOrNull(pos - 1) ?: ""
 
                         // The typed number is copied only in edit mode or when numbering is
                         // manual; otherwise the details keep whatever number they already hold.
